When the booth search screen is recreated while it shows the results of a submitted search (for example after rotating the device), those results are lost. The screen comes back as the plain search panel with the "exhibitor search" title. The result list is empty, the search item is visible again, and Back leaves the screen instead of returning to the search panel. Only the typed text survives.

The screen should come back in the same state: the results title with the query as subtitle, the search item hidden, and the matching booths requested again. Restoring the screen should not be counted as a new search in analytics.

Today the only thing written into the saved state is the SearchView text, under "query". onRestoreInstanceState copies it back into the query field, and onCreateOptionsMenu puts it into the SearchView with setQuery(query, false). Nothing records whether the user had actually submitted a search.

On recreation, onCreate starts over. It sets the toolbar title to toolbar_title_exhibitor_search and makes booth_search_panel visible. It builds a fresh adapter over filteredBooths, which is a new, empty list in the new instance. Its only request is for the categories.

The submitted-search view is entered only through onNewIntent with ACTION_SEARCH. That path hides searchMenuItem, shows the loading screen, records the search, requests getBoothSearch, and retitles the toolbar with the query as subtitle. The panel is probably hidden later by BoothSearchCallback when the results arrive, because onBackPressed and the Up handler treat a non-visible panel as "results are showing". A new instance never goes through this path, so the results view is simply gone.

Take an example. The user submits "coffee" and sees three matching booths, then rotates the device. Today the saved bundle holds query = "coffee". The new instance shows the exhibitor-search title, an empty list with the empty-state view, a visible search item holding "coffee", and a visible panel, so a single Back closes the screen. With the change, the bundle also holds submitted_query = "coffee". The new instance shows the search-result title with subtitle "coffee" and hides the search item. It requests getBoothSearch(eventId, "coffee", null) again, and the callback then fills the list as it did the first time.

I can't reuse the existing "query" entry to decide whether to restore results. It holds whatever is typed in the SearchView, which after Back may be text the user has not submitted. Restoring from it would wrongly turn a half-typed query into a search. So I track the submitted search on its own, in a submittedQuery field. It is set whenever a search is requested and set to null in the two places that bring the panel back: the hidden-panel branch of onBackPressed and the home case of onOptionsItemSelected. It is saved under a new "submitted_query" key only when it is non-null, so a screen in panel mode saves exactly what it saves today.

The steps of the search path move from onNewIntent into one private method that both onNewIntent and the restore path call. That keeps the title, subtitle, loading screen and request in one place instead of copying them. onNewIntent keeps its own work: writing eventId into the new intent, calling setIntent, checking ACTION_SEARCH, and reading SearchManager.QUERY into the query field. It then hands the query to the method with tracking enabled. The method takes a flag for the analytics call. A restored screen is not a new search by the user, so Analytics.trackSearch is skipped on that path.

The flag needs to be explicit because onNewIntent has other effects that restoring must avoid. Replaying onNewIntent with a synthetic intent would call setIntent, add the eventId extra again, and record the search twice.

The menu timing needs care. searchMenuItem is only assigned in onCreateOptionsMenu, and the old code in onNewIntent relies on it, as its own comment says. On a restored screen, onRestoreInstanceState runs after onStart. The options menu is probably built after that, so at the time of the new request searchMenuItem may still be null. The method therefore hides the item only when it exists, and onCreateOptionsMenu hides it itself when submittedQuery is set. Either order ends with the item hidden. That comment in onNewIntent becomes false, so I rewrite it to describe the new arrangement. A side effect is that a search intent arriving before the menu exists no longer throws on searchMenuItem.

I considered saving filteredBooths in the bundle instead of requesting again. EventBooth is a model class whose serialisation I would have to check. It is probably not Parcelable. Wishlist flags may also have changed while the screen was away, so asking the server again is both simpler and fresher.

I also considered a plain boolean "results showing" flag. But the restore needs the query text for the request and the subtitle, and the typed query may differ from it, so a nullable string carries both facts. One gap remains: a search intent without a SearchManager.QUERY extra leaves submittedQuery null, so such a screen still comes back as the panel, as it does today. That intent should not occur from the SearchView.

Both requests now run on a restored screen, and both show the loading screen. The categories request comes from onCreate and the booth search from restoration. If CategoryCallback hides the loading screen when it finishes, the loading indicator may disappear before the booth results arrive. That is the same situation as a user who submits a search while categories are still loading, so I leave the loading handling alone.

Back and Up behaviour stays the same apart from clearing the new field, and the return values of onOptionsItemSelected do not change. onSaveInstanceState still stores "query" exactly as before, after the locale is applied and the superclass saves. The extra key is written after it. I update the file's header comment to say that a submitted search is requested again after recreation.

A test should pin down several cases. A search intent sets the results title and subtitle and hides the search item. After onSaveInstanceState, the bundle holds "submitted_query" equal to the submitted text. After Back returns to the panel, the bundle no longer holds "submitted_query" while "query" is still saved. A screen restored from a bundle holding "submitted_query" issues getBoothSearch with that query, shows the results title, does not call trackSearch, and ends with the search item hidden once the menu is built. A bundle holding only "query" restores the panel view as today. The existing calls to onSuggestionClick and onBackPressed still behave the same. On a plain, non-restored screen with the panel visible, onBackPressed still reaches super.onBackPressed.

@@ -6,7 +6,8 @@
  * logs a search event. A submitted search handled in onNewIntent hides the search item, requests
  * matching booths through BoothSearchCallback and retitles the toolbar. While the search panel is
  * hidden, Back or Up first shows it again, and the typed query survives recreation under the
- * "query" key.
+ * "query" key. A submitted search survives recreation under the "submitted_query" key and its
+ * results are requested again, without being recorded as a new search.
  */
 package com.zendalix.enjoin.view.eventdetail;
 
@@ -80,6 +81,12 @@
      * SearchView when the menu is built.
      */
     String query;
+    /**
+     * The query of the search whose results are on screen, or null while the search panel is
+     * shown. Saved under "submitted_query" so the results can be requested again after
+     * recreation.
+     */
+    String submittedQuery;
     MenuItem searchMenuItem;
     SelectBoothCategoryLayout categoryLayout;
     ResponseCache dataManager;
@@ -188,11 +195,13 @@
     @Override
     public final void onBackPressed() {
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.booth_search_panel);
-        // While the search panel is hidden, Back shows it again, restores the search item and
-        // resets the title instead of leaving. A second Back then closes the activity.
+        // While the search panel is hidden, Back shows it again, restores the search item,
+        // forgets the submitted search and resets the title instead of leaving. A second Back
+        // then closes the activity.
         if (rl.getVisibility() != View.VISIBLE) {
             rl.setVisibility(View.VISIBLE);
             searchMenuItem.setVisible(true);
+            submittedQuery = null;
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(getString(R.string.toolbar_title_exhibitor_search));
                 getSupportActionBar().setSubtitle("");
@@ -282,6 +291,12 @@
 
         searchMenuItem.setOnActionExpandListener(this);
 
+        // A search requested before the menu existed (for example on recreation in the results
+        // view) keeps the search item hidden.
+        if (submittedQuery != null) {
+            searchMenuItem.setVisible(false);
+        }
+
         MenuTinter.tint(this, menu, ContextCompat.getColor(getApplicationContext(), R.color.accent_color));
 
         return true;
@@ -303,31 +318,40 @@
         setIntent(intent);
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
-
-            // searchMenuItem is assigned in onCreateOptionsMenu, so this path needs the menu to
-            // exist already.
+            showSearchResults(query, true);
+        }
+    }
+
+    /**
+     * Requests the booths matching searchQuery and switches the toolbar to the results view.
+     * trackSearch is false when the search is only being restored after recreation, so it is not
+     * recorded twice.
+     */
+    private void showSearchResults(String searchQuery, boolean trackSearch) {
+        submittedQuery = searchQuery;
+
+        // searchMenuItem is assigned in onCreateOptionsMenu; if the menu is not built yet,
+        // onCreateOptionsMenu hides the item itself because submittedQuery is set.
+        if (searchMenuItem != null) {
             searchMenuItem.setVisible(false);
-
-            String queryString = query;
-            LinearLayout loadingLayout = (LinearLayout) findViewById(R.id.loading_screen);
-            loadingLayout.setVisibility(View.VISIBLE);
-
-            if (query == null) {
-                queryString = null;
-            }
-
+        }
+
+        LinearLayout loadingLayout = (LinearLayout) findViewById(R.id.loading_screen);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        if (trackSearch) {
             // The submitted query is recorded as a search in analytics.
-            Analytics.getInstance(getApplicationContext()).trackSearch(queryString);
-
-            // Show new data
-            app.data.AppHelpers.eventApi(getApplicationContext()).getBoothSearch(eventId, query, null)
-                    .enqueue(new BoothSearchCallback(this, this));
-
-            if (getSupportActionBar() != null) {
-                // The title switches to search results, with the query as the subtitle.
-                getSupportActionBar().setTitle(getString(R.string.toolbar_title_search_result));
-                getSupportActionBar().setSubtitle(query);
-            }
+            Analytics.getInstance(getApplicationContext()).trackSearch(searchQuery);
+        }
+
+        // Show new data
+        app.data.AppHelpers.eventApi(getApplicationContext()).getBoothSearch(eventId, searchQuery, null)
+                .enqueue(new BoothSearchCallback(this, this));
+
+        if (getSupportActionBar() != null) {
+            // The title switches to search results, with the query as the subtitle.
+            getSupportActionBar().setTitle(getString(R.string.toolbar_title_search_result));
+            getSupportActionBar().setSubtitle(searchQuery);
         }
     }
 
@@ -344,6 +368,7 @@
                 if (rl.getVisibility() != View.VISIBLE) {
                     rl.setVisibility(View.VISIBLE);
                     searchMenuItem.setVisible(true);
+                    submittedQuery = null;
                     if (getSupportActionBar() != null) {
                         getSupportActionBar().setTitle(getString(R.string.toolbar_title_exhibitor_search));
                         getSupportActionBar().setSubtitle("");
@@ -365,6 +390,13 @@
             // can place it back in the SearchView.
             String query = savedInstanceState.getString("query");
             this.query = query;
+
+            // A search whose results were on screen is requested again, without recording it as
+            // a new search in analytics.
+            String submitted = savedInstanceState.getString("submitted_query");
+            if (submitted != null) {
+                showSearchResults(submitted, false);
+            }
         }
     }
 
@@ -376,11 +408,14 @@
     @Override
     protected final void onSaveInstanceState(Bundle outState) {
         // The locale is applied before the superclass saves state; the SearchView text is then
-        // stored under "query".
+        // stored under "query", and a submitted search on screen under "submitted_query".
         LocaleHelper.applyLocale(getApplicationContext());
         super.onSaveInstanceState(outState);
         if (searchView.getQuery() != null) {
             outState.putString("query", searchView.getQuery().toString());
         }
+        if (submittedQuery != null) {
+            outState.putString("submitted_query", submittedQuery);
+        }
     }
 }
